Comparing, hashing or printing a LinkedEntryMap has a side effect. Each of these calls opens an iterator, and every iterator is registered as a removal listener. Until the garbage collector clears them, every later removal notifies these dead iterators. Calling equals registers one in the other map as well. A map that is hashed often, for example while stored in a hash-based collection, collects such listeners and makes each removal slower, just from being looked at. Calling equals, hashCode or toString should leave the listener registry exactly as it was. Their results must not change.

The class keeps a doubly linked chain of entries and a public WeakHashMap named iterators. Every call to iterator() builds a LinkedEntryIterator from head and tail and puts it into that map. removeEntry then walks the key set of the map and calls onEntryRemoved on every registered listener before it splices the entry out. The purpose is clear: an iterator a caller is holding has to learn that the entry under its cursor is going away, so it can step past it.

The trouble is that equals, hashCode and toString all call iterator() to do their work. The header comment says this openly: each of them registers an iterator too. None of these three methods holds on to its iterator after it returns, so nothing needs to hear about removals on their behalf. Still, each iterator stays a key in the weak map until a collection happens to clear it, and that can take a long time. During that time every removeEntry call that finds its key pays one onEntryRemoved call for it.

Here is a concrete case. Take a map holding entries a and b, call hashCode three times, then call removeEntry with the key of a. Today the iterators map most likely still holds three keys when the removal runs, so onEntryRemoved(a) runs three times on iterators nobody can reach. With the new lines, hashCode never touches the registry, so on a map that has never handed out an iterator, iterators.isEmpty() holds and the removal loop is skipped entirely.

equals is worse. It calls that.iterator() on the argument, so comparing two maps registers a listener in the other map too. A read-only question about this map changes the state of a different object. If the map serves as a key in a HashMap or HashSet, every lookup calls hashCode and possibly equals, and each call adds to the registry.

The fix I want is for these three methods to walk the chain themselves through the next links, starting at head. findEntry already traverses the list this way, so this is the file's own idiom and needs no new API. The iterator that iterator() returns is probably yielding the LinkedEntry objects themselves: it is seeded with head and tail, and its next() results are treated directly as Map.Entry. So calling equals, hashCode and toString on the entries reached by walking next gives the same values the iterator-based code sees today. I call these through plain Object dispatch so the same overrides run.

I considered one alternative: keep using iterator() and remove the iterator from the weak map before returning. That would still create and register an object on every call, and it would have to be correct on every exit path, including the early return false in equals. It would also mean touching the other map's registry to undo a registration that should never have happened. Another option would be a private constructor path on LinkedEntryIterator that skips registration. That belongs to another class and would still build an object just to read links that are right here. Walking the links directly is simpler and has no side effects.

In equals, the size check stays in front, so lists of different length still fail before any entry is compared. The loop then advances thisEntry and thatEntry together while both are non-null, and returns false on the first pair whose equals is false. After the loop it returns true only if both are null, which matches the old rule that both iterators must run out at the same step. The old code had a branch for a null element from the iterator. A walk over next links never produces a null entry inside the loop, so that branch falls away and the comparison is simply thisEntry.equals(thatEntry). For two maps holding a then b, the old code compares a to a and b to b and returns true, and so does the new code. For a then b against b then a, both versions return false at the first pair.

hashCode keeps its order-independent sum. Entries hashing to 3 and 5 still give 8 in either order, and the comment explaining that stays accurate. Only the source of the entries changes. An empty map still hashes to 0, because the loop body never runs when head is null.

toString keeps its format. An empty map prints [] because head is null and the loop does nothing. Two entries print [a, b]: the separator is written whenever the current entry has a successor, which is the same as the old check of whether the iterator has a next element. A single entry prints [a] with no trailing separator.

Some comments have to change so they stay true. The header comment currently says equals, hashCode and toString register iterators, and after this change that is false. The comment on the iterators field should make clear that only iterators handed out by iterator() end up there. A short note above iterator() should say that the registration is intentional and lasts until the iterator is collected, so nobody later routes internal walks back through it. Once the Map.Entry casts are gone, nothing else in the file uses the java.util.Map import, so it can be dropped. Iterator, Set and WeakHashMap are all still used.

Behaviour that callers rely on stays the same. LinkedCache overrides findEntry and removeEntry, and its removeEntry delegates to super.removeEntry, which this change does not touch. The three methods are final, so no subclass depends on them calling iterator(). One thing does change observably: the public iterators field no longer gains keys when a map is compared, hashed or printed. That is the point of the fix, and code that counted on this side effect would have been relying on an accident.

A test should build a fresh map with a couple of entries and call equals against an equal map, hashCode and toString. It should then assert that iterators is empty on both maps. A reference-based assertion works here because, with the fix, nothing is ever put into the map. The test should also pin the results: equal maps compare equal and hash alike, maps with the same entries in swapped order are unequal but hash alike, maps of different size are unequal, and the empty and two-entry forms of toString come out as [] and [a, b]. Finally, it should check that an iterator obtained through iterator() is still registered and still hears about a removal, so the fix does not break the listener mechanism itself.

@@ -2,18 +2,19 @@
  * Doubly linked list of entries with head, tail and a size count. Removal finds the entry, tells
  * every registered iterator about it, then splices it out and clears its links. Each call to
  * iterator() starts a LinkedEntryIterator from head and tail and registers it in a weak map.
- * Because equals, hashCode and toString all iterate, each of them registers an iterator too.
+ * equals, hashCode and toString walk the next links themselves and register nothing, so only
+ * iterators handed out to callers are told about removals.
  */
 package cache;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
     public LinkedEntry head;
-    // Live iterators; each is told about every removed entry.
+    // Iterators handed out by iterator(); each is told about every removed entry until it is
+    // collected. Internal walks in equals, hashCode and toString never register here.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public LinkedEntry tail;
@@ -80,31 +81,37 @@
         if (this.size != that.size) {
             return false;
         }
-        LinkedEntryIterator thisIterator = (LinkedEntryIterator) iterator();
-        LinkedEntryIterator thatIterator = (LinkedEntryIterator) that.iterator();
-        while (thisIterator.hasNext() && thatIterator.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) thisIterator.next();
-            Object thatEntry = thatIterator.next();
-            if ((thisEntry == null && thatEntry != null) || (thisEntry != null && !thisEntry.equals(thatEntry))) {
+        // Walk both chains directly: going through iterator() would register a removal listener in
+        // this map and in that one merely for comparing them.
+        LinkedEntry thisEntry = this.head;
+        LinkedEntry thatEntry = that.head;
+        while (thisEntry != null && thatEntry != null) {
+            if (!thisEntry.equals(thatEntry)) {
                 return false;
             }
+            thisEntry = thisEntry.next;
+            thatEntry = thatEntry.next;
         }
-        // True only when both iterators run out at the same step.
-        return !thisIterator.hasNext() && !thatIterator.hasNext();
+        // True only when both chains run out at the same step.
+        return thisEntry == null && thatEntry == null;
     }
 
     @Override
     public final int hashCode() {
-        LinkedEntryIterator iterator = (LinkedEntryIterator) iterator();
         // A sum of entry hashes, so order does not matter: entries hashing to 3 and 5 give 8 in
-        // either order, while equals still compares position by position.
+        // either order, while equals still compares position by position. The links are walked
+        // directly so that hashing registers no removal listener.
         int hash = 0;
-        while (iterator.hasNext()) {
-            hash += ((Map.Entry) iterator.next()).hashCode();
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            hash += entry.hashCode();
         }
         return hash;
     }
 
+    /**
+     * Returns a new iterator over the entries and registers it so that it is told about every
+     * removal until it is collected. Meant for callers; internal walks use the links directly.
+     */
     @Override
     public final Iterator iterator() {
         LinkedEntryIterator iterator = new LinkedEntryIterator(this.head, this.tail, 0);
@@ -116,10 +123,10 @@
     public final String toString() {
         // An empty map prints [], and two entries print [a, b] using each entry's toString.
         StringBuilder sb = new StringBuilder("[");
-        LinkedEntryIterator iterator = (LinkedEntryIterator) iterator();
-        while (iterator.hasNext()) {
-            sb.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        // Walks the links directly so that printing registers no removal listener.
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
